When setting up the weighing category dialog for a customer fails, the failure is only printed and the dialog still opens half-built, with a table that may be missing. The user should instead get an error message and no dialog; successful openings stay as they are.

The constructor catches any exception from the set-up, prints the stack trace and then carries on to pack(), centerDialog() and setVisible(true) as if nothing had happened. The existing comment says so outright. The class description explains why this hurts: the access level is applied to the table again on every window activation, and closing only goes ahead when the table's actionDestroy returns true. If the set-up fails before the table exists, both of those steps have nothing to work on, so the user probably faces an empty window that raises further errors and may refuse to close.

I want the catch block to end the construction path. After printing the trace it shows an error message over the owning frame and returns, so the packing, centering and showing never run. Guarding the activation and closing steps instead would only make an empty dialog easier to dismiss, which is no use to anybody. Rethrowing would tell the caller more, but the delivery note form creates this dialog with a plain constructor call, and a new exception there could disrupt a form that is otherwise fine. The message matters because without it a click would seem to do nothing.

Take a customer for whom the set-up throws. Today the trace is printed and setVisible(true) still runs. With the change the trace is printed, the message "The weighing categories could not be opened." appears, and the constructor returns normally with the dialog never shown. For a customer whose set-up succeeds, the catch block is not entered and the same three calls run in the same order.

A caller still receives an object after a failure, only one that was not opened; whether the form does anything with it afterwards should still be checked. A test should force the set-up to throw and pin down that the dialog is not visible, and that a normal set-up still opens it. The comments that promise an unconditional opening need to mention the failure case too.

@@ -3,6 +3,7 @@
  * centered and shown by its constructor. The table's access level comes from the parent form: mode
  * 3 forces level 1, and any other mode copies the parent's level. This is applied again on every
  * window activation. Closing goes ahead only when the table's actionDestroy returns true.
+ * If the dialog cannot be built, the constructor shows an error message and leaves it unopened.
  */
 package obvatia.forms.delivery;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 public class WeighingCategoryPerCustomerDialog extends ABSSimpleDialog {
 
@@ -49,13 +52,18 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure in jbInit is only printed, and the dialog is still packed and shown
-			// below.
+			// Activating and closing the dialog both rely on the table, so a half-built dialog is
+			// reported to the user and never shown.
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					"The weighing categories could not be opened.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		pack();
 		centerDialog();
-		// Constructing this dialog opens it, so callers need no separate show call.
+		// Constructing this dialog opens it, unless building it failed above, so callers need no
+		// separate show call.
 		setVisible(true);
 	}
 
